When the course ranking shows nothing or the wrong list, logcat gives no clue why. A failed request only prints a bare stack trace, with no sign of which category, time sort, sort order or page it was for. A short category list from the intent crashes with no explanation. An unknown sort page or radio button is silently ignored. A null result is quietly turned into an empty page. I want each request, each result and each of these odd cases to show up in the log with the values involved, so problems can be traced from a device log alone.

The screen keeps four values that decide what the presenter is asked for: tabId from the side list, sortType from the view pager page, timeSort from the radio group, and page from refresh and load-more. Every control sets one of them, and loadCourses passes all four to mPresenter.loadCourses. Nothing in this path says what was actually asked for. When the JSONException catch fires, e.printStackTrace() writes a trace with no request context, and a successful call leaves no trace at all. Looking at a device log, I cannot tell whether an empty ranking came from tabId -1, from a sortType that never changed, or from page running past the end.

The remaining gaps are all in the same class. initView removes three entries from tabs with remove(0) and relies on the list being long enough. The existing comment already admits that fewer than three entries throw IndexOutOfBoundsException. The exception names an index, but nothing says that the tab_list extra was short, or that it was missing altogether, which gives a NullPointerException instead. Both switch statements have a default branch that just breaks. The comments describe this as keeping the previous value but still reloading, which is intended, but it happens silently. In showCourseContentList a null result becomes an empty ArrayList with no note, so a backend that returns nothing looks the same as a category that really has no courses.

I want the log to carry the request itself, so I build one description of the four values and reuse it. A small private helper, requestState, returns "tabId=… timeSort=… sortType=… page=…". loadCourses stores that string in lastRequest and logs it at debug level before calling the presenter. The catch branch then logs at error level with the same string and passes the exception to Log.e, so the stack trace still lands in logcat. The difference is that it is now tagged and says which request failed. Writing the four values out in each place would also work, but the strings would drift apart over time.

I also want the time a request takes, since a slow backend is a common reason for a ranking that seems stuck. loadCourses records SystemClock.elapsedRealtime() in lastRequestStartedAt, and showCourseContentList logs the number of items and the milliseconds since that mark. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes. Both new fields are private and exist only for logging, so nothing outside the class depends on them.

There is one honest limit. lastRequest is the latest request, not necessarily the one being answered. If the user switches sort pages quickly, an older response could arrive after a newer request was sent. The presenter probably gives no way to match a response to its request, so I word the result log as "latest request" rather than claiming a match. A null lastRequest, which can only happen if a result arrives before any request, simply prints "null" through string concatenation.

For the tab list I check before the first remove(0). If tabs is null I log that the tab_list extra is missing. If it has fewer than three entries I log the actual size. Then the code goes on exactly as before, so the same exception is still thrown. I do not want to turn a crash into a fallback here, because the comment and probably the callers treat three leading entries as a contract. After the "all" entry is in place and tabId is taken from it, a debug line records how many side tabs there are and whether quantityCourseOnly is set. That flag changes which side entry gets selected afterwards.

In the two switches, only the default branches get a warning. The sort one names the unknown index and the sortType being kept. The radio one names group.getCheckedRadioButtonId(), because that is the value the switch reads rather than checkedId, along with the timeSort being kept. The known cases need no log line of their own, since the loadCourses line that follows immediately shows the new value.

Take an intent with [A, B, C, D, E] as an example. Today initView produces [全部 (-1), D, E] and the first request goes out with nothing logged. Afterwards the log shows "initView: 3 side tabs, quantityCourseOnly=false" and then "loadCourses: tabId=-1 timeSort=1 sortType=2 page=1". Swiping to sort page 2 logs the same line with sortType=4. When the result arrives, the log shows something like "showCourseContentList: 20 items, latest request tabId=-1 timeSort=1 sortType=4 page=1, after 230 ms". The count and timing are whatever the run gives. With an intent of only [A, B], today's behaviour is an IndexOutOfBoundsException on the third remove(0). Afterwards the same exception follows an error line saying tab_list has 2 entries and at least 3 are needed.

Nothing a caller sees changes. The tabs contents, tabId, sortType, timeSort, page and the adapter's display mode are all set exactly as before. The null result is still replaced by an empty list before showContent and finishLoadMoreData. The exception cases still throw. Beyond the log lines and the private fields and helper behind them, android.util.Log and android.os.SystemClock are imported and the tag is a private constant named after the class.

A test should pin down that behaviour stays the same alongside the new output. With five tabs, tabs.get(0) is still named 全部 and tabId starts at -1. After selecting sort page 2, the current adapter's displayMode is still 4. Under Robolectric, ShadowLog can then confirm that a loadCourses debug line carrying "tabId=-1 timeSort=1 sortType=2 page=1" is written under the class tag. A further case can launch with two tabs and check both the exception and the preceding error line.

@@ -8,6 +8,8 @@
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,14 @@
 
 public class LeaderBoardActivity extends BaseActivity<CourseColumnPresenter, LeaderboardBinding> implements CourseContentView {
 
+    private static final String TAG = "LeaderBoardActivity";
+
+    /**
+     * Parameters and start time of the latest request, kept for log output only.
+     */
+    private String lastRequest;
+    private long lastRequestStartedAt;
+
     /**
      * Category list from the intent, which initView edits in place before the side list shows it.
      */
@@ -89,6 +99,11 @@
         mBinding.sortList.setLayoutManager(linearLayoutManager);
 
         // drop the first three tabs and put an "all" entry in front
+        if (tabs == null) {
+            Log.e(TAG, "initView: intent extra tab_list is missing");
+        } else if (tabs.size() < 3) {
+            Log.e(TAG, "initView: tab_list has " + tabs.size() + " entries, at least 3 are needed");
+        }
         tabs.remove(0);
         // remove(0) throws IndexOutOfBoundsException when fewer than three entries arrive. For
         // example, [A, B, C, D, E] becomes [全部 with id -1, D, E].
@@ -100,6 +115,7 @@
         tabs.add(0,all);
         // The list starts on the new all entry, so the first request is sent with tabId -1.
         tabId = tabs.get(0).getId();
+        Log.d(TAG, "initView: " + tabs.size() + " side tabs, quantityCourseOnly=" + quantityCourseOnly);
         LeaderBoardSortListAdapter leaderBoardSortListAdapter = new LeaderBoardSortListAdapter(R.layout.leader_board_item_view, tabs);
         mBinding.sortList.setAdapter(leaderBoardSortListAdapter);
 
@@ -117,6 +133,7 @@
                 // other index keeps the previous sortType but still resets page and reloads.
                 switch (index) {
                     default:
+                        Log.w(TAG, "onSortSelected: unknown sort index " + index + ", keeping sortType " + sortType);
                         break;
                     case 0:
                         sortType = 2;
@@ -166,6 +183,8 @@
                     timeSort = 3;
                     break;
                 default:
+                    Log.w(TAG, "timeSort: unknown checked id " + group.getCheckedRadioButtonId()
+                            + ", keeping timeSort " + timeSort);
                     break;
             }
             loadCourses();
@@ -191,19 +210,32 @@
     }
 
     public final void loadCourses() {
+        lastRequest = requestState();
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCourses: " + lastRequest);
         try {
             mPresenter.loadCourses(tabId, timeSort, sortType, page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCourses: request failed for " + lastRequest, e);
         }
+    }
+
+    /**
+     * Describes the four values that loadCourses sends, for log output.
+     */
+    private String requestState() {
+        return "tabId=" + tabId + " timeSort=" + timeSort + " sortType=" + sortType + " page=" + page;
     }
 
     @Override
     public void showCourseContentList(List<CourseContentList> data) {
         // A null result is treated as an empty page, so the list still leaves its loading state.
         if (data == null) {
+            Log.w(TAG, "showCourseContentList: null result, latest request " + lastRequest + ", showing an empty page");
             data = new ArrayList<>();
         }
+        Log.d(TAG, "showCourseContentList: " + data.size() + " items, latest request " + lastRequest
+                + ", after " + (SystemClock.elapsedRealtime() - lastRequestStartedAt) + " ms");
         // Data goes to the recycler view of the pager page currently shown. That view's adapter
         // gets the current sortType as its display mode before the data is applied.
         CustomRecycleView rv = tabAdapter.getCurrentRecycleView();
